When a device group row looks wrong on the binding screen, with a missing background, a blank title or rounded corners in the wrong place, `DeviceGroupAdapter` leaves nothing in logcat to explain it. A background drawable that resolves to null and a group without a name both pass silently.

Please make both cases visible as warnings. Also provide per-row debug output saying which background and bottom margin a row received, and whether the group has a description and an icon. The detailed output should be off by default, and what the rows display must not change.

The adapter makes several decisions for each row at bind time, and none of them is recorded. It picks one of four background drawables from `fullRound`, `position` and `itemCount`, derives a bottom margin from `fullRound`, and may create layout params when the view has none. If the result on screen is wrong, the only way to learn which path a row took is to attach a debugger or work through the conditions by hand.

Two of these situations are worse than merely undocumented, because they hide a fault. The result of `loadDrawable` goes straight into `itemView.background`, and the view accepts null there, so a drawable that fails to resolve to an object simply leaves the row without its white card. Likewise, `group.name` is assigned to the title without any check, so a group with an empty name gives a row with a blank title. An empty `desc` is different: the code tests for it explicitly, so I treat it as a normal state and not as a fault.

That difference decides the log levels. A null background and an empty name should never happen in healthy data and resources, so they go out through `Log.w`, which needs no setup on the device. Everything that describes normal work goes out at debug level behind `Log.isLoggable`. By default Android reports debug as not loggable for a tag, so normal use stays quiet, and a developer can raise the level for the `DeviceGroupAdapter` tag through the `log.tag` system property when a layout has to be investigated.

Binding runs again whenever a row is recycled, so the cost of the messages matters. I use a small private inline function, `logDebug`, which takes the message as a lambda and evaluates it only after the level check passes. With the level off, a bind pays for the `isLoggable` calls but builds no strings and looks up no resource names. Calling `Log.d` directly would be shorter, but it would format the whole summary on every bind even when nobody is reading it.

To report the background, I need to know which drawable was chosen, and at present that choice is buried in nested branches that each call `loadDrawable` themselves. I turn the branches into a `when` that yields a resource id, `backgroundRes`, and load the drawable once afterwards. The alternative is to leave the branches alone and compute a separate label such as top or bottom for the log, but that would repeat the conditions, and the label could drift away from the drawable actually used. With the id in hand, the log can print the resource entry name, which is taken from the very value that was loaded.

The order of the conditions has to survive this restructuring. `fullRound` comes first, then `position == 0`, then `position == itemCount - 1`, and the plain background is the fallback. This is the order the nested branches follow today, so every row still receives the same drawable, and a null drawable is still assigned exactly as it is now.

Take `independentBackground` false with three items and look at position 1. Today the row gets `basic_white_background` and a margin of 0, and nothing is logged. Under the new code it gets the same drawable and the same margin, and with debug enabled the summary reports position 1, an item count of 3, `basic_white_background` and `bottomMargin=0`. If that drawable came back as null, the row would still have no background, but a warning would name both the position and the resource.

Now take a single group whose name is empty, again with `independentBackground` false. `fullRound` is true because `itemCount == 1`, so the row uses `basic_white_round_background` and a margin of 10dp converted to pixels, both before and after. Today the blank title passes without a trace. Afterwards a warning says that the group at position 0 has no name. The debug summary prints `independentBackground=false` beside the rounded background, which makes it clear that the rounding comes from the list size and not from the constructor flag.

Two quieter messages complete the picture. One is written when a row view is created, and the other when a view arrives without layout params and receives wrap-content ones. The second is probably ordinary for a freshly created view, so it belongs at debug level. Seen next to the creation message, it shows whether a row with an unexpected width took that path. I leave the existing cast to `RecyclerView.LayoutParams` alone, since a wrong type there already fails with an exception that names the classes involved.

I deliberately keep content out of the log. The summary states whether a description and an icon value are present, but prints neither the texts nor the icon value, because the position is enough to find the group in the list. The name warning does repeat each time the faulty row is bound. I accept that, since remembering which groups were already reported would add state to the adapter purely for logging.

`DeviceBindingTypeDistributionActivity` keeps the adapter in a nullable field of this type, and nothing in the new code asks anything different of it. A test should mainly pin down that the backgrounds and margins hold for one, two and three items under both values of `independentBackground`. With a shadowed log, it could also check that an empty name gives one warning per bind, and that no debug message appears while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val context = viewGroup.context
         val menu = BasicMenu(context)
+        logDebug { "Created row view, viewType=$viewType" }
         return ViewHolder(menu)
     }
 
@@ -43,6 +45,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val group = dataSet[position]
         viewHolder.menu.name.text = group.name
+        if (TextUtils.isEmpty(group.name)) {
+            Log.w(TAG, "Group has no name, its title is blank: position=$position, itemCount=$itemCount")
+        }
         // Both text and icon set visibility in each branch, because a recycled row keeps the state
         // of the group it showed before.
         if (!TextUtils.isEmpty(group.desc)) {
@@ -62,20 +67,21 @@
         // top-rounded, plain and bottom-rounded backgrounds. With two items, only top and bottom
         // are used. A single item is always fully rounded, since it is both first and last.
         val fullRound = independentBackground || itemCount == 1
-        viewHolder.itemView.background = if (fullRound) {
-            loadDrawable(context, R.drawable.basic_white_round_background)
-        } else {
-            if (position == 0) {
-                // top
-                loadDrawable(context, R.drawable.basic_white_top_round_background)
-            } else if (position == itemCount - 1) {
-                // bottom
-                loadDrawable(context, R.drawable.basic_white_bottom_round_background)
-            } else {
-                // middle
-                loadDrawable(context, R.drawable.basic_white_background)
-            }
+        val backgroundRes = when {
+            fullRound -> R.drawable.basic_white_round_background
+            // top
+            position == 0 -> R.drawable.basic_white_top_round_background
+            // bottom
+            position == itemCount - 1 -> R.drawable.basic_white_bottom_round_background
+            // middle
+            else -> R.drawable.basic_white_background
         }
+        val background = loadDrawable(context, backgroundRes)
+        if (background == null) {
+            Log.w(TAG, "Row background is null: position=$position, itemCount=$itemCount, " +
+                "background=${resourceName(context, backgroundRes)}")
+        }
+        viewHolder.itemView.background = background
         // Joined rows get zero margin so they touch. The margin is set on every bind so a recycled
         // view never keeps its previous value.
         val bottomMargin = if (fullRound) DimenUtil.dp2px(context, 10F) else 0
@@ -86,11 +92,36 @@
             params.bottomMargin = bottomMargin
             viewHolder.itemView.layoutParams = params
         } else {
+            logDebug { "Row has no layout params yet, using wrap-content: position=$position" }
             viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
                 this.bottomMargin = bottomMargin
             }
         }
         viewHolder.itemView.onClicked(GroupClickAction(group))
+        logDebug {
+            "Bound row: position=$position, itemCount=$itemCount, " +
+                "independentBackground=$independentBackground, " +
+                "background=${resourceName(context, backgroundRes)}, " +
+                "bottomMargin=$bottomMargin, " +
+                "hasDesc=${!TextUtils.isEmpty(group.desc)}, " +
+                "hasIcon=${!TextUtils.isEmpty(group.icon)}"
+        }
+    }
+
+    private fun resourceName(context: Context, resId: Int): String {
+        return context.resources.getResourceEntryName(resId)
+    }
+
+    // Rows are bound again on every recycle, so the message is only built when debug output is
+    // enabled for TAG. It is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceGroupAdapter"
     }
 
     class ViewHolder(view: BasicMenu) : RecyclerView.ViewHolder(view) {
